The start tests only walk one branch of each choice the user gets. On first launch they check that Cancel on the announcement turns sound capability off, but nothing checks that OK leaves it on. On the guidance screen they check that the do-not-show box plus Cancel turns guidance off, but nothing checks that plain Cancel keeps it on. A change that switched these settings off on every answer would pass today. The other branch of each choice should be covered, without repeating the long restart-and-open-Guidance setup in every test.

The first test launches the activity and checks the ad banner. It then finds the announcement on top and the sound-capability dialog at index 0 of the shown dialogs. It presses OK on the sound dialog and Cancel on the announcement, then asserts that the source dialog appears and that `Pref.soundCapability()` is false. The second test launches, restarts the activity, and picks up the Guidance intent it started for a result. It opens Guidance, ticks `do_not_show`, presses `cancel_button`, feeds the result code back through `Host.answer`, and asserts that `Pref.guidance()` is false.

Both tests take the branch that switches something off, and neither takes the branch that should leave it alone. Suppose the announcement handler cleared sound capability on any button. The first test would still pass, because it only ever presses Cancel. Suppose Guidance set RESULT_CANCELED on every Cancel, or the activity turned guidance off on any answer. The second test would still pass, because it always ticks the box first. The existing comments describe exactly what should tell the branches apart. Guidance reports OK as soon as it opens. It is the checkbox together with Cancel that turns this into RESULT_CANCELED. So plain Cancel should keep RESULT_OK, and guidance should stay on.

Each missing branch gets its own test. The first new test presses OK on the sound dialog and then OK on the announcement. It expects the same "Select video source" dialog, and `soundCapability()` should now be true. That relies on the setting being on by default. The existing assertion that Cancel makes it false only means something if it was true before, so the default is probably on. The second new test opens Guidance and presses only `cancel_button`. It asserts that the activity is finishing and the result code is still `Activity.RESULT_OK`, feeds that back through `Host.answer`, and expects `guidance()` to stay true.

The guidance test needs the same preparation as the existing one. That means launching, checking that the announcement shows, running pause, stop, restart and resume, idling, checking that the next activity started for a result is Guidance, building it with `Robolectric.buildActivity(...).setup()`, and asserting that it reported OK on opening. Copying those lines would put two near-identical blocks of a dozen lines side by side. I move them into a private helper that returns the Guidance controller. It assigns `c_` itself, so the `@After` method still closes the launched activity. It keeps every assertion the old test made: the announcement is showing, the started component is Guidance, and the result is OK right after setup. No check is dropped; it only moves. The existing test then starts by calling the helper and goes on with the checkbox and Cancel.

I considered a similar helper for the first-start dialogs. The first test asserts titles and the message text between finding the dialogs and clicking them. A helper that also clicked would either hide those checks or need a flag. The new sound test is short enough to find the two dialogs inline in the same way, with the same cast and the same index 0 in `ShadowDialog.getShownDialogs()`. That keeps the style of the first test and needs no new imports. `AlertDialog`, `DialogInterface`, `Activity`, `Intent`, `Robolectric` and `ActivityController` are all imported already.

Both new tests call `Pref.releaseInstance()` after reading the setting, as the existing tests do. That way the singleton does not carry state into the next test. For the guidance test I only assert the Pref value after `Host.answer`. I do not claim what the next resume does with guidance still on. It probably starts Guidance again, but that is not described anywhere in this file, and pinning it down would be guessing. In the same way, the sound test asserts only the source dialog's title and the Pref value, not what that dialog offers.

Here are two cases under the present tests. If announcement OK cleared sound capability, both present tests pass and the fault goes unnoticed. Under the new tests, `okOnAnnouncementKeepsSoundCapabilityOn` reads false where it expects true and fails. If Guidance returned RESULT_CANCELED on plain Cancel, both present tests pass again. With the new lines, `cancelWithoutCheckBoxKeepsGuidanceOn` sees RESULT_CANCELED where it asserts RESULT_OK and fails before the Pref check. If only the activity were wrong and turned guidance off on RESULT_OK, the Pref assertion catches it.

There is one edge case in the guidance test. It reads the result code after the click and passes that value on, rather than passing RESULT_OK literally. That is how the existing test does it, so `Host.answer` receives exactly what Guidance produced. Both halves of the chain are checked together: Guidance's result and the activity's handling of it.

The header comment lists what the file covers, so it has to grow as well. It will say that only Cancel on the announcement turns sound capability off, and that Cancel alone on the guidance screen leaves guidance on. The comment inside the old guidance test about Guidance reporting OK on opening moves into the helper next to the assertion it explains. What remains at the call site is the sentence about the checkbox and Cancel turning that into RESULT_CANCELED.

Nothing outside this file changes. `Host`, `Pref`, `Guidance` and the resource ids are used exactly as the existing tests use them, and the names of the two existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start and the guidance screen. A launch shows the ad banner, then the
  * sound-capability dialog with the announcement above it; OK and Cancel on them lead to the source
- * dialog. A restart instead starts Guidance for a result, and its do-not-show box, sent back
- * through Host.answer, turns guidance off in Pref.
+ * dialog, and only Cancel on the announcement turns sound capability off. A restart instead starts
+ * Guidance for a result, and its do-not-show box, sent back through Host.answer, turns guidance off
+ * in Pref, while Cancel alone leaves it on.
  */
 package net.pritavo.slowplay;
 
@@ -39,6 +40,23 @@
 		Host.close(c_);
 	}
 
+	/** Launches, restarts the activity so that it starts Guidance for a result, and opens that. */
+	private ActivityController<Guidance> openGuidance() {
+		c_ = Host.launch();
+		assertTrue(Host.dialog().isShowing());
+		// A return to the activity after stopping shows no announcement again and starts Guidance
+		// for a result.
+		c_.pause().stop().restart().resume();
+		Host.idle();
+		Intent started = shadowOf(c_.get()).peekNextStartedActivityForResult().intent;
+		assertEquals(Guidance.class.getName(), started.getComponent().getClassName());
+
+		ActivityController<Guidance> g = Robolectric.buildActivity(Guidance.class, started).setup();
+		// Guidance reports OK as soon as it opens.
+		assertEquals(Activity.RESULT_OK, shadowOf(g.get()).getResultCode());
+		return g;
+	}
+
 	@Test public void firstStartShowsAdSoundCapabilityAnnouncementThenSource() {
 		c_ = Host.launch();
 		AdView ad = c_.get().findViewById(R.id.adView);
@@ -66,20 +84,24 @@
 		Pref.releaseInstance();
 	}
 
+	@Test public void okOnAnnouncementKeepsSoundCapabilityOn() {
+		c_ = Host.launch();
+		AlertDialog announce = (AlertDialog)Host.dialog();
+		AlertDialog sound = (AlertDialog)ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Sound capability", shadowOf(sound).getTitle().toString());
+
+		sound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unlike Cancel, OK on the announcement leaves the sound-capability setting on.
+		announce.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals("Select video source", shadowOf(Host.dialog()).getTitle().toString());
+		assertTrue(Pref.getInstance(c_.get()).soundCapability());
+		Pref.releaseInstance();
+	}
+
 	@Test public void announcementOnceThenGuidanceWhoseCheckBoxTurnsItOff() {
-		c_ = Host.launch();
-		assertTrue(Host.dialog().isShowing());
-		// A return to the activity after stopping shows no announcement again and starts Guidance
-		// for a result.
-		c_.pause().stop().restart().resume();
-		Host.idle();
-		Intent started = shadowOf(c_.get()).peekNextStartedActivityForResult().intent;
-		assertEquals(Guidance.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<Guidance> g = Robolectric.buildActivity(Guidance.class, started).setup();
-		// Guidance reports OK as soon as it opens; the checkbox and Cancel turn that into
-		// RESULT_CANCELED.
-		assertEquals(Activity.RESULT_OK, shadowOf(g.get()).getResultCode());
+		ActivityController<Guidance> g = openGuidance();
+		// The checkbox and Cancel turn the OK reported on opening into RESULT_CANCELED.
 		g.get().findViewById(R.id.do_not_show).performClick();
 		g.get().findViewById(R.id.cancel_button).performClick();
 		assertTrue(g.get().isFinishing());
@@ -93,4 +115,17 @@
 		assertNull(shadowOf(c_.get()).peekNextStartedActivityForResult());
 		assertEquals("Select video source", shadowOf(Host.dialog()).getTitle().toString());
 	}
+
+	@Test public void cancelWithoutCheckBoxKeepsGuidanceOn() {
+		ActivityController<Guidance> g = openGuidance();
+		// Cancel alone closes Guidance but keeps the OK it reported on opening.
+		g.get().findViewById(R.id.cancel_button).performClick();
+		assertTrue(g.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g.get()).getResultCode());
+
+		// Feeding that result back must leave guidance on in Pref.
+		Host.answer(c_, shadowOf(g.get()).getResultCode(), null);
+		assertTrue(Pref.getInstance(c_.get()).guidance());
+		Pref.releaseInstance();
+	}
 }
